The pid search screen only queries when the user taps the search button or presses the keyboard's search or Enter key. Someone typing part of a pid name sees nothing change until they think to confirm, which is awkward on a screen whose whole purpose is narrowing a list by text. The list should follow the typed text by itself: once the user pauses typing, the current text should be searched automatically, without firing a query on every keystroke. The explicit search key and button must keep working, without sending duplicate queries.

Today a search starts in only two ways. The editor action listener calls search() for the search action or an Enter key, and onClick calls it for the search button. search() reads the field text and passes it to alimamaPresenter.bindPidInfo along with the account, then flips firstLoad to false. The TextWatcher on the field does one job in onTextChanged, toggling the clear icon, and afterTextChanged is empty. So typing never reaches the presenter.

The natural hook is therefore afterTextChanged, which already fires on every change to the field. Calling search() straight from it would send a query per character, and each query probably brings up the loading view since shouldShowLoading returns true. Instead I want a debounce: each edit cancels any pending automatic search and schedules a fresh one after a short delay, so only a pause in typing produces a query.

For the scheduling I use the field's own removeCallbacks and postDelayed with a single Runnable held in a final field. That needs no new import and no Handler, and the posted work runs on the main thread where search() and the views belong. The Runnable simply calls search(), so it reads the field text when it runs rather than when it was posted, which means it always queries the latest text. The delay lives in a private constant of 500 milliseconds; a pause of that length is a reasonable sign that the user has stopped typing.

Explicit searches must not collide with a pending automatic one. If someone types "ab" and taps the search button at once, the button already queries "ab", and without care the delayed run would query "ab" a second time. So search() itself first takes back any pending typing search before sending. Because the Runnable also goes through search(), it clears itself harmlessly, and firstLoad turns false whichever path ran first, so later pull-to-refresh requests query as before.

The other risk is a delayed run outliving the view. If the user types and leaves within the delay, the Runnable could run after the view is torn down, where the base class's view unbinding probably leaves editSearch null or stale while finishRefresh touches ptrClassicFrameLayout. I override onDestroyView to remove the pending callback before calling super, while the field is still bound. The null checks around editSearch match how the file already guards that field.

Some edge cases follow from this. Tapping the clear icon calls setText with an empty string, which goes through afterTextChanged too, so about half a second later a search runs with an empty key. That matches what search() already does for an empty field, since its comment says it sends the text even when empty, so I keep it rather than adding a special rule. When the system recreates the fragment, restoring the field's text probably fires the watcher as well, which would refill the list automatically; that seems desirable. A search that returns nothing still leaves the previous list on screen, because showPids is unchanged.

Two examples. Typing "abc" with short gaps between letters: today no query goes out until the button or key is used; with the change exactly one bindPidInfo call with key "abc" goes out roughly 500 ms after the last letter. Typing "ab" and pressing the keyboard's search key immediately: today one query with "ab"; afterwards still one query with "ab", because search() cancels the pending automatic run.

The header comment that lists the ways a search can start needs to mention the typing pause, and the comment on search() should say it also runs after typing pauses. A test should pin down that rapid edits produce a single call to bindPidInfo carrying the final text after the delay, that an explicit search inside the delay yields exactly one call, and that destroying the view before the delay elapses yields none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search an account's pids by typed text and pick one. A search can start from the
- * keyboard's search or Enter key or from the search button. It calls AlimamaPresenter.bindPidInfo
+ * keyboard's search or Enter key, from the search button, or on its own once typing has paused for
+ * a moment. It calls AlimamaPresenter.bindPidInfo
  * with the account and the field text, and the presenter answers through showPids, which fills the
  * PidListAdapter and closes any pull-to-refresh. The firstLoad flag stays true until the first
  * search; until then a pull-to-refresh queries nothing and closes at once. Picking a list item
@@ -87,6 +88,22 @@
     private PidListAdapter adapter;
 
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * How long the field must stay unchanged after an edit before a search starts by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on the search field after each edit and taken back by the next edit, so only a pause in
+     * typing runs it. It reads the field when it runs, not when it was posted.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -184,7 +201,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each edit restarts the wait, so a query goes out only once typing pauses.
+                if (null != editSearch) {
+                    editSearch.removeCallbacks(typingSearch);
+                    editSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -238,9 +259,14 @@
     /**
      * Sends the current field text as the search key, even when it is empty, with an empty first
      * argument. firstLoad turns false even if the presenter or field is missing, which lets later
-     * refreshes query.
+     * refreshes query. Besides the search key and button, it also runs by itself after a pause in
+     * typing.
      */
     private void search() {
+        // Whatever started this search, a typing search still waiting would only repeat it.
+        if (null != editSearch) {
+            editSearch.removeCallbacks(typingSearch);
+        }
         if (null != alimamaPresenter && null != editSearch) {
             String key = editSearch.getText().toString();
             alimamaPresenter.bindPidInfo("", accountId, key);
@@ -301,6 +327,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typing search still waiting must not run once the views are gone.
+        if (null != editSearch) {
+            editSearch.removeCallbacks(typingSearch);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with setView in onCreate, so the presenter holds no view after this point.
